Every camera shot is saved under the same fixed file name, so each new photo silently overwrites the previous one, and the photo-path helper ignores the name it is given. The name also lives only in memory: if the activity is recreated while the camera is open, the capture result has nothing to go on but the default. Each shot should get its own file and survive activity recreation. Cancelled shots should leave nothing behind, and the number of kept captures should stay bounded so app storage does not fill up.

Right now the camera flow hinges on a single field, photoFile, initialised to "photo.jpg". The camera click listener puts getPhotoUri(photoFile) into the capture intent as EXTRA_OUTPUT. When the camera returns with RESULT_OK, the REQUEST_IMAGE_CAPTURE branch calls getPhotoUri(photoFile) again and hands that Uri to the image editor. Because the name never changes, every shot lands on the same path, the Pictures subfolder of getExternalFilesDir(DIRECTORY_PICTURES) plus "photo.jpg". The second shot replaces the first, and so on.

getPhotoUri has a second, quieter problem. It takes a String file parameter but builds the path from the photoFile field: mediaStorageDir.getPath() + File.separator + photoFile. So getPhotoUri("other.jpg") today still returns the Uri of photo.jpg. That does no harm only because every caller passes the field itself. Once the name varies per shot, the method has to honour its argument.

The third gap is lifecycle. The camera app can stay in front long enough for the system to destroy this activity. On return, the new instance starts with the field initialiser's value. Today that is harmless because the value is a constant. As soon as the name is chosen per shot, it has to be written into the saved instance state and read back in onCreate. Otherwise the capture result would rebuild a Uri for a file the camera never wrote.

My plan is to keep the field and its name, since the test code compares the camera intent's EXTRA_OUTPUT against menu.getPhotoUri(menu.photoFile). The camera click assigns a fresh name just before building the intent. The rest of the pipeline keeps working unchanged: the capture result still recomputes the Uri from photoFile, as its existing comment says, and the test's equality still holds because both sides use the same name. If external storage is not mounted, both sides are still null, as they are today.

For the name itself I use a prefix, a timestamp and the jpg suffix. The format is SimpleDateFormat "yyyyMMdd_HHmmss_SSS" with Locale.US, so the digits do not depend on the device locale. I include milliseconds so two quick shots within the same second do not collide. For example, a shot started at 14:22:33.417 on 5 January 2024 currently goes to .../Pictures/photo.jpg. With the change it goes to .../Pictures/IMG_20240105_142233_417.jpg. The next shot gets its own name instead of clobbering that one.

I considered storing the whole Uri in the unused mImageUri field instead of the name. But the capture branch already rebuilds the Uri from the name, and its comment documents that choice. Persisting a String in the Bundle is also simpler than a Parcelable Uri. So the saved state carries photoFile under a private key. onCreate restores it only when the Bundle is present and actually contains a value, so a first launch keeps the default "photo.jpg".

Unique names create a new problem the fixed name never had: captures accumulate in app storage forever. I add a bound. Before each new shot, the listener lists the files in the photo folder whose names start with the prefix and end with the suffix, and sorts them newest first. Because the timestamp format sorts lexically in time order, comparing names in reverse is enough, and it does not rely on file modification times. The method then deletes everything from index MAX_KEPT_PHOTOS - 1 onward. With the limit at 10, ten existing captures become nine, and the shot about to start makes ten again. With nine or fewer existing captures it deletes nothing. The filter deliberately skips any old "photo.jpg" and anything else in the folder that this flow did not name, so the pruning only touches files it created.

The folder lookup was previously inline in getPhotoUri. I pull it into a small helper that returns the Pictures subfolder, or null when isExternalStorageAvailable is false. getPhotoUri, the pruning code and the deletion of a single photo all share that helper. getPhotoUri keeps its exact behaviour otherwise. It still creates the folder when missing and shows the "Failed" toast if mkdirs fails. It still builds the Uri even in that case, so the existing comment about a missing folder remains accurate. It still returns null without external storage. Its header comment changes from "the camera photo" to "the named photo", because it now really uses the name it is given. Pruning and deletion simply return when the helper gives null. When the folder does not exist yet, listFiles returns null, and pruning returns early on that as well.

For cancelled shots, the REQUEST_IMAGE_CAPTURE case gets an else branch. When resultCode is anything other than RESULT_OK, the file for photoFile is deleted if it exists. Whatever the camera may have left there is not a finished shot, and keeping it would only feed the pruning with junk. When nothing was written, the exists check makes this a no-op.

I deliberately leave the RESULT_OK path alone. It would be tempting to check that the file exists and is non-empty before launching the editor. But the program's tests drive a capture result without writing any file and expect the editor to be started with REQUEST_AVIARY. Adding that gate would change what those callers get. For the same reason I do not stop the camera launch when getPhotoUri returns null. Today the camera is still launched in that case, and I keep it that way.

There are a few edge cases. Pruning runs before resolveActivity is checked, so on a device without a camera app a tap can still trim old captures even though nothing launches. That costs only files beyond the limit, which would be trimmed on the next real shot anyway. The name is also reassigned even if no camera resolves, which is harmless because no capture result can arrive for it. If the activity is recreated between the click and the result, onSaveInstanceState has already stored the new name, because the assignment happens before startActivityForResult. The gallery path never touches photoFile and is unaffected, as is the REQUEST_AVIARY branch that opens ViewResult.

The new imports are all from the standard library: FilenameFilter for the listing, SimpleDateFormat, Date and Locale for the name, and Arrays and Comparator for sorting. I write the filter and the comparator as anonymous classes, matching the OnClickListener style used throughout this activity. I ignore the boolean results of File.delete, since a leftover file is at worst picked up by the next pruning pass.

A test should pin down three things. First, two consecutive camera clicks produce different EXTRA_OUTPUT Uris, each equal to getPhotoUri(menu.photoFile) at the time of its click. Second, getPhotoUri("x.jpg") ends in x.jpg rather than the field's value. Third, photoFile survives a recreate through the saved Bundle. With external storage available in the test environment, a further case can create eleven prefixed files, click the camera, and check that only the nine newest remain. A cancelled capture result should leave no file under the current name. The existing back-press and editor-launch expectations stay as they are.

@@ -33,6 +33,12 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainMenu extends Activity {
 /**
@@ -43,9 +49,16 @@
 static final int REQUEST_AVIARY = 101;
 	/**
 	 * File name shared by the camera launch and the capture result, so both build the same Uri
-	 * through getPhotoUri.
+	 * through getPhotoUri. A fresh name is chosen for every camera launch so earlier shots are not
+	 * overwritten, and it is kept in the saved instance state in case this activity is recreated
+	 * while the camera is in front.
 	 */
 	String photoFile="photo.jpg";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String PHOTO_PREFIX = "IMG_";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	// Older captures beyond this count are deleted when a new shot is started.
+	private static final int MAX_KEPT_PHOTOS = 10;
 	private static final String FOLDER_NAME = "PhotoSelfie";
 	static final int REQUEST_LOAD_IMAGE = 1062;
 	Button capture;
@@ -61,6 +74,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the name of a shot still in progress, so the capture result can find its file
+		// after the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPhoto != null) {
+				photoFile = savedPhoto;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
@@ -99,6 +120,10 @@
 			public void onClick(View v) {
 				v.startAnimation(clickAnimation);
 					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Each shot gets its own file name, and the oldest shots are trimmed first so the
+					// folder does not grow without bound.
+					prunePhotos();
+					photoFile = createPhotoFileName();
 					// The camera writes the full image to this file Uri. The capture result later
 					// rebuilds the Uri from the same name instead of reading it from the returned
 					// Intent.
@@ -193,6 +218,14 @@
      
      }
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed, and without the name
+		// the capture result would rebuild the Uri of a different file.
+		outState.putString(STATE_PHOTO_FILE, photoFile);
+	}
 	
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
@@ -231,6 +264,10 @@
        	   		// paths end in the same ViewResult launch.
        	   		Intent imageEditorIntent = new AdobeImageIntent.Builder(this).setData(takenPhotoUri).build();
         		startActivityForResult(imageEditorIntent, REQUEST_AVIARY);
+       	   		} else {
+       	   			// Whatever a cancelled or failed shot left at this path is not a finished photo,
+       	   			// so it is removed instead of being kept next to the real captures.
+       	   			deletePhoto(photoFile);
        	   		}
 			break;
 			
@@ -247,13 +284,11 @@
 			
 	}
 
-	// file Uri for the camera photo in the app's pictures folder, or null without external storage
+	// file Uri for the named photo in the app's pictures folder, or null without external storage
 		public Uri getPhotoUri(String file) {
-		 File mediaStorageDir = null;
+			File mediaStorageDir = getPhotoDir();
 			Uri fileUri=null;
-			if (isExternalStorageAvailable()) {
-		    mediaStorageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Pictures");
-
+			if (mediaStorageDir != null) {
 		      if (! mediaStorageDir.exists()) {
 		          if (! mediaStorageDir.mkdirs()) {
 		              Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
@@ -261,11 +296,64 @@
 		      }
 		      // The Uri is built even when mkdirs fails, after only a toast, so callers may
 		      // receive a path whose folder does not exist.
-		      fileUri = Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + photoFile));
+		      fileUri = Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + file));
 		      
 		      }
 			return fileUri;
 		    
+		}
+
+		// folder that holds the camera photos, or null without external storage
+		private File getPhotoDir() {
+			if (!isExternalStorageAvailable()) {
+				return null;
+			}
+			return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Pictures");
+		}
+
+		// Timestamped name, down to the millisecond, so quick successive shots do not collide.
+		private String createPhotoFileName() {
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+			return PHOTO_PREFIX + stamp + PHOTO_SUFFIX;
+		}
+
+		private void deletePhoto(String file) {
+			File dir = getPhotoDir();
+			if (dir == null) {
+				return;
+			}
+			File photo = new File(dir, file);
+			if (photo.exists()) {
+				photo.delete();
+			}
+		}
+
+		// Keeps the newest captures and deletes the rest, leaving room for the shot about to start.
+		// Only files named by createPhotoFileName are considered.
+		private void prunePhotos() {
+			File dir = getPhotoDir();
+			if (dir == null) {
+				return;
+			}
+			File[] photos = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File folder, String name) {
+					return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+				}
+			});
+			if (photos == null || photos.length < MAX_KEPT_PHOTOS) {
+				return;
+			}
+			// The timestamp in the name sorts in time order, so newest comes first here.
+			Arrays.sort(photos, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = MAX_KEPT_PHOTOS - 1; i < photos.length; i++) {
+				photos[i].delete();
+			}
 		}
 		
 		private boolean isExternalStorageAvailable() {
